The tests for the text search exercise the queue-based search only to check that it rejects a plain file. Nothing checks that it finds anything when given a real directory, skips the .svn entry and the .jpg, or honours an extension filter. The command-line tests filter by txt only, so a filter that worked for one extension but not another would go unnoticed. I want the queue search held to the same expectations as the recursive search, and a second extension covered on the command line. That keeps both search paths from drifting apart unnoticed.

The test class builds the same four files before every test. Two of them contain the phrase and must match: notes.txt on line 2 and sub/Deep.java on line 1. The other two, .svn/entries.txt and photo.jpg, must be skipped. The recursive search `dorveRix` is run directly with an empty extension and checked for both matches and for the skips. `main` is run with "all" and with "txt". The queue search `dorveRixQ` appears in only one test, `queueSearchRejectsPlainFile`, which passes notes.txt and expects a RuntimeException whose message contains "Not a directory:". So its success path is never tested: nothing shows that it prints matches in the same format, walks into sub, ignores .svn and .jpg, or applies an extension. If the two search methods drift apart, the suite stays green.

The extension side has a smaller gap. The only non-empty filter tested is "txt". With it, notes.txt matches and the count is "Checked 1 files". That count also shows the .svn entries.txt was skipped, because it too ends in txt. A run with "java" would show that the filter isn't special-cased for one extension and that it reaches files in a subfolder. For example, `main` with root, "java", "Hello", "World" should print the sub/Deep.java line at position 1, should not mention notes.txt, and should end with "Checked 1 files". Today no test says anything about that input.

I keep this to test additions and add no checks to the search itself. The two tests that want both matching files repeat the same pair of `assertTrue` lines built from `match`. A third and fourth copy would be noise, so I pull the pair into a helper `assertFindsBoth` next to `assertSkipsIgnored`. I call it from the recursive test and the new queue test. The assertions it makes are exactly the ones those lines make now, so no check is loosened. I leave the command-line test's inline asserts as they are, since that test mixes them with other checks run by run.

For the queue search I add two tests. The first runs `dorveRixQ(root, "", "hello world")` and expects the same two match lines and no .svn or photo.jpg in the output. A queue-based walk probably visits files in a different order from the recursive one. So I compare by containment, not by the whole output, and say so in a comment. The second runs `dorveRixQ(root, "txt", "HELLO world")`. It expects the notes.txt line, no Deep.java, and the skips still in force. The mixed-case phrase also pins down that the queue path matches regardless of case, as the command-line run with "WORLD" already does for the other path.

The extension is passed as plain "txt" because that is what `main` accepts. `main` probably hands it on unchanged, and maps "all" to the empty string that `dorveRix` is given directly here. If `dorveRixQ` expected a leading dot instead, the second queue test would fail, and that difference should be visible rather than hidden.

I don't assert any "Checked N files" line for the direct calls. The only tests that see that text go through `main`, which probably prints the count itself, and I don't want to tie the direct-call tests to output they may never produce. The existing `missingRootIsReported` check is likewise specific to `main`, so I don't copy it to the queue path.

Edge cases the new cases pin down: the java run must not pick up notes.txt even though the phrase appears there in the same case. The queue run must descend into sub to find Deep.java. The filtered queue run must still leave out .svn/entries.txt, which has the right extension but sits under .svn. `output()` clears the buffer after each read, so the third command-line run sees only its own printing, as the second one already relies on.

The header comment now says every test starts from the same four files. I extend it with one sentence saying that both the recursive and the queue-based search are run over the tree and must print the same matches. The rest of the class, the setup, restore and `match` helpers, stays as it is.

@@ -4,6 +4,8 @@
  * same four files written in setup: two that contain the phrase and must match, plus a .svn entry
  * and a .jpg that the assertions require to be skipped. output() returns the buffer and clears it,
  * so one test can run several searches in turn. The real stream is put back after every test.
+ * Both the recursive search and the queue-based search are run over the tree and must print the
+ * same matches.
  */
 package dorveRix;
 
@@ -78,6 +80,12 @@
         assertFalse(text, text.contains("photo.jpg"));
     }
 
+    /** Both files that hold the phrase, in the line format built by match. */
+    private void assertFindsBoth(String text) {
+        assertTrue(text, text.contains(match("notes.txt", 2, "Hello World")));
+        assertTrue(text, text.contains(match("sub/Deep.java", 1, "// hello world in java")));
+    }
+
     @Test
     public void commandLineSearchFiltersAndJoinsPhrase() throws IOException {
         // The words after the extension are expected to be joined into one phrase, and "all"
@@ -94,6 +102,14 @@
         text = output();
         assertTrue(text, text.contains(match("notes.txt", 2, "Hello World")));
         assertFalse(text, text.contains("Deep.java"));
+        assertTrue(text, text.contains("Checked 1 files"));
+
+        // With extension java only Deep.java in the sub folder qualifies, however the phrase is
+        // cased, and notes.txt is left out even though it holds the phrase.
+        DorveRix.main(new String[] {root.getPath(), "java", "Hello", "World"});
+        text = output();
+        assertTrue(text, text.contains(match("sub/Deep.java", 1, "// hello world in java")));
+        assertFalse(text, text.contains("notes.txt"));
         assertTrue(text, text.contains("Checked 1 files"));
     }
 
@@ -118,8 +134,27 @@
         // matches as the "all" run.
         new DorveRix().dorveRix(root, "", "hello world");
         String text = output();
+        assertFindsBoth(text);
+        assertSkipsIgnored(text);
+    }
+
+    @Test
+    public void queueSearchPrintsSameMatches() throws IOException {
+        // The queue search may visit files in a different order from the recursive one, so only
+        // the presence of each match is checked, not the order of the lines.
+        new DorveRix().dorveRixQ(root, "", "hello world");
+        String text = output();
+        assertFindsBoth(text);
+        assertSkipsIgnored(text);
+    }
+
+    @Test
+    public void queueSearchAppliesExtension() throws IOException {
+        // Same extension form as the command line takes; .svn/entries.txt must still be skipped.
+        new DorveRix().dorveRixQ(root, "txt", "HELLO world");
+        String text = output();
         assertTrue(text, text.contains(match("notes.txt", 2, "Hello World")));
-        assertTrue(text, text.contains(match("sub/Deep.java", 1, "// hello world in java")));
+        assertFalse(text, text.contains("Deep.java"));
         assertSkipsIgnored(text);
     }
 
